The polling mode that waits for PreferenceHelper.canRestart and then relaunches MainActivity has no way to report that it gave up. When the wait runs out before the condition holds, the timer finishes silently. The activity cannot tell the user, retry or fall back, and its stored countDownTimer keeps pointing at a timer that has already ended.

Callers should be able to supply an optional action that runs once if the wait expires without a relaunch. Existing callers that pass only a duration must behave exactly as they do now.

Mode 1 of this timer is a fast poll. The long constructor runs it for j ms with a 10 ms interval. On every tick it checks PreferenceHelper.canRestart(this.$activity). When that holds, it cancels the activity's stored countDownTimer, writes two preference flags, starts MainActivity and sets countDownTimer to null. Its onFinish case 1 is an empty return. The comment there already states the gap: if time runs out before canRestart holds, no relaunch happens, and nothing else happens either.

The activity starts this mode as countDownTimer = RatingCountdownTimer2(this, 30000L).start(). Because start() returns the timer itself, the stored field holds this very instance. After a timeout, two things are wrong. The activity gets no signal that the wait failed, so it cannot show a message, try again or take another path. And countDownTimer still refers to a finished timer, because only the success path in onTick clears it.

The fix belongs to the polling mode alone. I want an optional action supplied at construction and kept in a final field next to $activity and $mode, in the same $-prefixed style. I considered adding a setter or making the field mutable, because the dialog modes read mutable fields on the activity. But a final field set in the constructor matches how $mode and $activity already work. It also avoids the question of what happens if someone sets the action after start().

Java needs every final field assigned in every constructor that does not delegate with this(...). So the int constructor for the dialog modes sets the new field to null explicitly. The existing two-argument long constructor becomes a delegation to a new three-argument one, passing null. The three-argument constructor does what the old one did: super(j, 10L), $mode = 1, $activity. It also stores the action. The call this(mainActivity, j, null) is not ambiguous, because there is only one three-argument constructor. Kotlin's RatingCountdownTimer2(this, 30000L) and the two int calls still resolve to the same constructors as today.

In onFinish case 1, a null action keeps the present behaviour: return and nothing else. I keep the old comment there and reword it so it stays true only for that case. With an action, I first clear $activity.countDownTimer, but only when it still refers to this timer. The identity check matters. If the activity has since stored a different timer, overwriting it with null would lose the newer one. After that I run the action once.

I only clear the field when an action is present, even though a stale reference is arguably a problem for plain callers too. Clearing it for everyone would change what the current two-argument caller sees, and nothing asks for that.

I do not catch exceptions around the action. onTick swallows everything in mode 1, but that is there so a failing check simply retries on the next tick. A timeout action has no next attempt, and hiding its failure would make the new hook hard to debug.

There are a few edge cases. If the poll succeeds, onTick calls cancel() on the stored countDownTimer, which is this instance for the known caller. A cancelled CountDownTimer does not call onFinish, so the action cannot run after a relaunch. If the activity cancels the timer for any other reason, the action also does not run; it means "the wait expired", not "the wait stopped".

If j is zero or negative, CountDownTimer finishes at start without a tick, so the action runs at once with no check of canRestart. That is consistent with "no time to wait".

The action runs on the same thread as onTick, the thread whose looper the timer was created on. For the activity that is probably the main thread, so UI work inside it is safe. This still has to be checked at any new call site that builds the timer elsewhere.

The dialog modes are untouched: their onTick and onFinish branches do not read the new field.

Two examples show the difference. Take RatingCountdownTimer2(activity, 30000L) stored in countDownTimer, with canRestart never true. Today, after 30000 ms, onFinish returns in case 1, nothing runs, and countDownTimer still holds the finished timer. Under the new lines the same two-argument call gives the same result, because its action is null. With RatingCountdownTimer2(activity, 30000L, action) and the same conditions, onFinish finds countDownTimer == this, sets it to null and runs action once. If canRestart becomes true at some tick before the end, both versions relaunch from onTick and cancel the timer, and the action never runs.

The header comment, the class Javadoc and the int constructor's Javadoc all describe the polling mode. Each needs a small correction so it mentions the optional timeout action and the plural polling constructors.

A test should pin down four things. First, the two-argument constructor still does nothing on finish and leaves countDownTimer as it was. Second, the three-argument constructor runs the action exactly once on finish and nulls countDownTimer only when it is the same instance. Third, a successful poll never triggers the action. Fourth, the int constructor's modes ignore the action entirely.

@@ -1,8 +1,9 @@
 /*
  * Drives short timed effects for MainActivity from one CountDownTimer class switched on $mode:
  * rating-bar animations on the exit and rate dialogs, and a fast poll that waits for
- * PreferenceHelper.canRestart and then relaunches MainActivity. onTick does the per-step work and
- * onFinish resets the bar in the dialog modes. The activity's exitCountdown, countDownTimer,
+ * PreferenceHelper.canRestart and then relaunches MainActivity, or runs an optional timeout action
+ * when the wait runs out. onTick does the per-step work and onFinish resets the bar in the dialog
+ * modes. The activity's exitCountdown, countDownTimer,
  * exitDialogBinding and rateBinding fields are read, cancelled or cleared here.
  */
 package app.playback2;
@@ -22,21 +23,25 @@
 
 /**
  * Mode 0 animates the exit dialog's rating bar, mode 1 polls until
- * PreferenceHelper.canRestart holds, any other mode animates the rate dialog's rating bar.
+ * PreferenceHelper.canRestart holds and, when given a timeout action, runs it if the wait runs
+ * out, any other mode animates the rate dialog's rating bar.
  */
 public final class RatingCountdownTimer2 extends CountDownTimer {
     public final MainActivity $activity;
     public final int $mode;
+    // Run once by the polling mode when its time runs out; null in every other case.
+    public final Runnable $onTimeout;
 
     /**
      * Dialog modes run for 1000 ms with a tick every 200 ms. An int argument selects this
      * constructor, so (activity, 0) animates the exit dialog, while a long selects the polling
-     * constructor below.
+     * constructors below.
      */
     public RatingCountdownTimer2(MainActivity mainActivity, int i) {
         super(1000L, 200L);
         this.$mode = i;
         this.$activity = mainActivity;
+        this.$onTimeout = null;
     }
 
     @Override
@@ -107,8 +112,18 @@
                 }
                 return;
             case 1:
-                // The polling mode does nothing on finish, so if time runs out before canRestart
-                // holds, no relaunch happens.
+                // Without a timeout action the polling mode does nothing on finish, so if time
+                // runs out before canRestart holds, no relaunch happens.
+                Runnable onTimeout = this.$onTimeout;
+                if (onTimeout == null) {
+                    return;
+                }
+                // A timer that has run out no longer needs to be held, but a newer timer the
+                // activity may have stored since is left alone.
+                if (this.$activity.countDownTimer == this) {
+                    this.$activity.countDownTimer = null;
+                }
+                onTimeout.run();
                 return;
             default:
                 // This mode is also gated on exitCountdown, the same field the exit dialog mode
@@ -129,9 +144,20 @@
     }
 
     public RatingCountdownTimer2(MainActivity mainActivity, long j) {
+        this(mainActivity, j, null);
+    }
+
+    /**
+     * Polling mode with an action to run once if j ms pass without canRestart holding. The
+     * action runs on the same thread as onTick, after the activity's countDownTimer is cleared
+     * when it still refers to this timer. It does not run after a relaunch or a cancel. A null
+     * action behaves like the two-argument constructor.
+     */
+    public RatingCountdownTimer2(MainActivity mainActivity, long j, Runnable onTimeout) {
         // Polls every 10 ms for j ms; for example 5000L allows up to about 500 checks.
         super(j, 10L);
         this.$mode = 1;
         this.$activity = mainActivity;
+        this.$onTimeout = onTimeout;
     }
 }
